When the order tests fail, they usually fail with a bare NullPointerException or an unexplained `AssertionError`, and the failure says nothing about what the test actually found. This happens when an order never reaches the server, is missing from the saved order log, or is not among the reopened rows. Someone then has to rerun the test under a debugger to see which ErpRefs the server received, the log held or the rows carried. Failures should say what was expected and list what was found instead, so they can be diagnosed from the report alone. No check should be dropped or loosened.

The test class drives the order screens end to end. It decides success mostly through boolean helpers and plain assertions. `sunucudaVar` walks the server's received `siplist` and returns true or false. Both `assertTrue(sunucudaVar(erpRef))` calls therefore fail with no message at all, and they hide which orders the server did receive. Telling "nothing arrived" apart from "a different ErpRef arrived" is the first thing anyone needs when an asynchronous send goes wrong.

The reopen loop in the first test is worse. It opens rows 0 and 1 and keeps the activity whose `erpRef` extra equals the new one. If neither matches, `yeniden` stays null and is handed to `metin`, which will probably die with a NullPointerException far from the cause. If a row starts nothing, `sonraki` returns null, as `kodYaz`'s comment says. The following `acilan.getIntent()` then throws a NullPointerException too. Neither failure names the row or the refs that were seen.

In the tap-to-edit test, the saved `siploglist` JSON is parsed inline in the for header. Gson returns null for an empty string, so an empty preference turns into a NullPointerException inside the loop. If the order is missing, the final `AssertionError` names only the wanted ErpRef and not the ones the log holds. The list test in `listedenCikincaGonderilirSunucununDondurduguLogDuser` compares positions and size of `getSiparisList()` with unlabelled assertions. A wrong order there shows two ErpRefs but not the whole list, and the final `assertNull` does not say which log entry survived.

I keep every check and attach messages to it, and I add only what is needed to build those messages. One new helper sits next to `sunucudaVar`. It collects the ErpRefs of the received `siplist` into a bracketed string, using the same `server.getList("siplist")` walk the existing helper uses. Both `sunucudaVar` assertions then report "server siplist has no X, received [...]". I considered changing `sunucudaVar` to throw with details. But the same method is the predicate passed to `HostLauncher.waitFor`, and it has to stay a plain boolean there.

The reopen loop records each opened row as "index=ErpRef". It asserts that each row actually started a `SiparisDetayActivity`, and it ends with an `assertNotNull` on `yeniden` that lists the rows it saw. The comparison turns around to `erpRef.equals(acilanRef)`, so a row without the extra reports through that final message instead of a NullPointerException. The check is no looser: the test still demands a row with the new ErpRef, and the total is still compared afterwards.

For the saved log I read the preference into a local first and parse it separately. I then assert that the parse is not null and quote the raw text. The loop collects each ErpRef it passes, and the trailing `AssertionError` lists them. The three existing `assertEquals` calls get labels for the line count and the two quantities. In the list test, the order of `getSiparisList()` is joined once and put into each positional and size assertion, and the `assertNull` names the ErpRef whose log entry remained. The assertion order stays as it is, so an index error before the size check still surfaces as it does today.

Two examples. Suppose the reopened rows are the server's order and some other order. Today the test fails inside `metin` with a null activity. With the messages it fails with "no order row carries <new ref>, rows opened: 0=7d2e8b41-0000-4000-8000-000000000001 1=<other>". Now suppose `siploglist` is stored as "". Today the for loop throws a NullPointerException. With the messages it reports "siploglist did not parse: ''".

Nothing outside the test changes. No helper that other tests might share is renamed, and `kodYaz` keeps returning null because `bilinmeyenKodMesajVerir` relies on that. The messages only concatenate strings the tests already have, so passing runs behave exactly as before. The thing to confirm is that each assertion still compares the same expected and actual values. Only the message argument is new.

@@ -70,6 +70,19 @@
             if (s.getAsJsonObject().get("ErpRef").getAsString().equals(erpRef)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the ErpRefs in the server's received siplist, so a failed lookup can show what did
+     * arrive.
+     */
+    String sunucudakiRefler() {
+        StringBuilder refler = new StringBuilder("[");
+        for (JsonElement s : server.getList("siplist")) {
+            if (refler.length() > 1) refler.append(", ");
+            refler.append(s.getAsJsonObject().get("ErpRef").getAsString());
+        }
+        return refler.append("]").toString();
     }
 
     @Test
@@ -128,17 +141,23 @@
         detay.findViewById(R.id.activity_siparis_detay_btnSipOnay).performClick();
         assertTrue(detay.isFinishing());
         HostLauncher.waitFor(() -> app.getApiServisi().getSipLogByErpRef(erpRef).Gonderildi);
-        assertTrue(sunucudaVar(erpRef));
+        assertTrue("server siplist has no " + erpRef + ", received " + sunucudakiRefler(), sunucudaVar(erpRef));
 
         // The order list holds the server's order and the new one, so both rows are opened and the
         // one carrying the new ErpRef is kept.
         geriDon(siparisler);
         SiparisDetayActivity yeniden = null;
+        StringBuilder acilanlar = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             satir(siparisler, R.id.activity_siparis_rsycSiparisList, i).performClick();
             SiparisDetayActivity acilan = sonraki(siparisler);
-            if (acilan.getIntent().getStringExtra("erpRef").equals(erpRef)) yeniden = acilan;
+            // A row that starts nothing is reported by its position rather than failing on null.
+            assertNotNull("order row " + i + " started no SiparisDetayActivity", acilan);
+            String acilanRef = acilan.getIntent().getStringExtra("erpRef");
+            acilanlar.append(i).append('=').append(acilanRef).append(' ');
+            if (erpRef.equals(acilanRef)) yeniden = acilan;
         }
+        assertNotNull("no order row carries " + erpRef + ", rows opened: " + acilanlar, yeniden);
         // 2,760 = 2 × 1,380, now that the 5 water line is gone.
         assertEquals("2,760", metin(yeniden, R.id.activity_siparis_detay_txtSipTutar));
     }
@@ -165,15 +184,23 @@
         tikla(kalem, R.id.activity_kalem_detay_btnSepeteEkle);
 
         assertEquals(app.getString(R.string.msg_urun_guncellendi), ShadowToast.getTextOfLatestToast());
-        for (SiparisModel kayitli : new Gson().fromJson(app.getUserPreferences("siploglist", ""), SiparisModel[].class)) {
+        String kayitlar = app.getUserPreferences("siploglist", "");
+        SiparisModel[] kayitListesi = new Gson().fromJson(kayitlar, SiparisModel[].class);
+        // An empty or unreadable siploglist is named as such, with its raw text, instead of
+        // failing inside the loop.
+        assertNotNull("siploglist did not parse: '" + kayitlar + "'", kayitListesi);
+        StringBuilder bulunan = new StringBuilder();
+        for (SiparisModel kayitli : kayitListesi) {
+            bulunan.append(kayitli.ErpRef).append(' ');
             if (!kayitli.ErpRef.equals(erpRef)) continue;
-            assertEquals(2, kayitli.Satirlar.size());
-            assertEquals(9.5, kayitli.Satirlar.get(0).Miktar, 0);
-            assertEquals(1.0, kayitli.Satirlar.get(1).Miktar, 0);
+            assertEquals("line count of " + erpRef, 2, kayitli.Satirlar.size());
+            assertEquals("quantity of the tapped line", 9.5, kayitli.Satirlar.get(0).Miktar, 0);
+            assertEquals("quantity of the other line", 1.0, kayitli.Satirlar.get(1).Miktar, 0);
             return;
         }
-        // Reached only when the order is missing from siploglist.
-        throw new AssertionError("siploglist has no " + erpRef);
+        // Reached only when the order is missing from siploglist; the ErpRefs it does hold are
+        // listed.
+        throw new AssertionError("siploglist has no " + erpRef + ", it holds: " + bulunan);
     }
 
     @Test
@@ -257,7 +284,7 @@
 
         siparisler.onBackPressed();
         HostLauncher.waitFor(() -> sunucudaVar(erpRef));
-        assertTrue(sunucudaVar(erpRef));
+        assertTrue("server siplist has no " + erpRef + ", received " + sunucudakiRefler(), sunucudaVar(erpRef));
 
         // The first refresh asks the server, and waitFor holds until the cached siplist contains
         // the new ErpRef; the second refresh then runs with that list cached.
@@ -267,10 +294,12 @@
         // The list keeps the server's order first and the new one second, and the new order's log
         // entry is gone once the server has returned it.
         List<SiparisModel> liste = app.getApiServisi().getSiparisList();
-        assertEquals(SUNUCU_SIPARISI, liste.get(0).ErpRef);
-        assertEquals(erpRef, liste.get(1).ErpRef);
-        assertEquals(2, liste.size());
-        assertNull(app.getApiServisi().getSipLogByErpRef(erpRef));
+        StringBuilder sira = new StringBuilder();
+        for (SiparisModel s : liste) sira.append(s.ErpRef).append(' ');
+        assertEquals("first order in " + sira, SUNUCU_SIPARISI, liste.get(0).ErpRef);
+        assertEquals("second order in " + sira, erpRef, liste.get(1).ErpRef);
+        assertEquals("order count in " + sira, 2, liste.size());
+        assertNull("log entry of " + erpRef + " remains after the server returned it", app.getApiServisi().getSipLogByErpRef(erpRef));
     }
 
     @Test
